The narrow change-navigation button gives no sign that it is being pressed. A click counts only if the release comes close to where the primary button went down and inside the control, yet nothing shows the user whether letting go will still run the action. Please tint the button while the primary button is held and a release would count as a click. The tint should disappear when the pointer strays too far, come back if it returns, and never show for other buttons. Any release should end the press, whether or not the action ran. What counts as a click stays unchanged.

The button already has a careful notion of a click. The press stores a point, and the release runs the action only if it comes from the primary button, lies no more than 9 units from that point and falls inside the control. None of this reaches the screen. The mouse-down case only records pressPoint, and the painting fills a border in one color regardless of any press. Someone who presses, drifts and lets go gets no action and no hint why.

The useful signal is not simply that a button is down, but that releasing now would run the action. So I want the tint to follow the same test the release uses, rather than a second approximation of it. That rules out setting a flag on press and clearing it on release: the button would look pressed at 20 units from the press point, where a release does nothing. It also means listening to mouse moves, which the control does not do today.

The existing test cannot be reused whole for moves. isClickOnButton rejects any event whose button is not 1, and SWT move events do not carry a button number, so it would always say no. I split it: the press-point, distance and bounds checks go into isWithinClickRange, and isClickOnButton becomes the button check plus that. Both conditions still have to hold for a release, so the set of accepted clicks is the same. For moves I check the state mask for BUTTON1 instead, which also drops the tint if a release was somehow never delivered and the pointer later moves over the control with nothing held.

One piece of present behavior gets in the way. On release, pressPoint is cleared only when the release was not a click; after a successful click the old point stays. With moves now consulting that point, a leftover one is a trap, and a press that has been released should not linger anyway. I therefore decide whether it was a click first, then clear the point and the tint, and only then call perform. The order matters because the action may take a while or may conceivably tear down the view, and I do not want to touch the control after it.

Take a button 15 wide and 80 high with a primary press at (5, 40). Today pressPoint becomes (5, 40) and nothing is repainted; a release at (5, 46) runs the action, and one at (5, 52) does not, both without any visual cue beforehand. With the new behavior the press tints the button at once. Moving to (5, 46) is 6 units away, so the tint stays; moving to (5, 52) is 12 units away, so it goes; coming back to (5, 44) restores it. The releases at (5, 46) and (5, 52) have the same outcomes as before.

A press with another button stores null, so the range test fails immediately and no tint appears. If a secondary button goes down while the primary is held, the point is replaced by null, which already cancels the click today, and the tint now vanishes with it. Move events arrive in quantity, so the setter repaints only when the state actually flips; ordinary hovering costs a comparison and no redraw.

For the look I reuse the border color, which is already set as the background just before the border is drawn. Filling the whole control with it at alpha 64 gives a wash that suits whatever theme supplied the color, and painting it before the label keeps the text on top. The alpha has to return to 255 straight afterwards, or the border would fade too. A separate pressed color would need another constructor argument, and ChangesView builds both its previous and next buttons with the present five, so that signature stays.

A test should send synthetic events and count how often the action performs: once for a release within range, never for one beyond 9 units, never for a secondary press, and not again for a second release without a new press. The tint is harder to assert, but a painted image compared before the press, during it and after straying would pin it down. The class comment and the one on pressPoint also need to match, since both describe the shared state as it is now.

@@ -3,8 +3,8 @@
  * triangle, and runs a LoggingInit action when it is clicked. The constructor creates a
  * double-buffered composite, sizes it from the measured label and registers one listener for
  * painting, resizing and mouse events. A click needs the primary button to go down and come up
- * close together inside the control, and the press point kept between the two events is the only
- * state they share. The tooltip is copied from the action whenever its tooltip or keystroke
+ * close together inside the control, and the button is tinted for as long as a release would still
+ * count. The tooltip is copied from the action whenever its tooltip or keystroke
  * changes.
  */
 package norterex;
@@ -27,10 +27,15 @@
     private final String label;
     private final Color background;
     /**
-     * Where the primary button went down, or null after a press with another button or a release
-     * that did not count as a click; isClickOnButton fails while it is null.
+     * Where the primary button went down, or null after a press with another button or after any
+     * release; isWithinClickRange fails while it is null.
      */
     private Point pressPoint;
+    /**
+     * Whether the button is painted as pressed, which means that releasing the primary button at
+     * the last known pointer position would run the action.
+     */
+    private boolean pressed;
 
     public ChangesSideButton (String label, boolean alignRight, LoggingInit aAnAction,
 			ThemeColor style, Composite parent) {
@@ -61,15 +66,26 @@
                     // A press with any other button stores null, so the release that follows
                     // cannot run the action.
                     this.pressPoint = pointFromEvent(event);
+                    setPressed(isWithinClickRange(event));
+
+                    break;
+                }
+
+                case SWT.MouseMove: {
+                    // Move events carry no button number, so the state mask tells whether the
+                    // primary button is still down.
+                    setPressed((event.stateMask & SWT.BUTTON1) != 0 && isWithinClickRange(event));
 
                     break;
                 }
 
                 case SWT.MouseUp: {
-                    if (isClickOnButton(event)) {
+                    // The press is over before the action runs, so the tint cannot outlast it.
+                    boolean click = isClickOnButton(event);
+                    this.pressPoint = null;
+                    setPressed(false);
+                    if (click) {
                         aAnAction.perform();
-                    } else {
-                        this.pressPoint = null;
                     }
 
                     break;
@@ -77,6 +93,7 @@
             }
         };
 
+        this.button.addListener(SWT.MouseMove, listener);
         this.button.addListener(SWT.MouseDown, listener);
         this.button.addListener(SWT.MouseUp, listener);
         this.button.addListener(SWT.Paint, listener);
@@ -104,12 +121,19 @@
         return new Point(aEvent.x, aEvent.y);
     }
 
+    private void setPressed (boolean aPressed) {
+        if (this.pressed != aPressed) {
+            this.pressed = aPressed;
+            this.button.redraw();
+        }
+    }
+
     private boolean isClickOnButton (Event aEvent) {
+        return aEvent.button == 1 && isWithinClickRange(aEvent);
+    }
+
+    private boolean isWithinClickRange (Event aEvent) {
         if (this.pressPoint == null) {
-            return false;
-        }
-
-        if (aEvent.button != 1) {
             return false;
         }
 
@@ -162,6 +186,13 @@
 
         // Draw border
         gc.setBackground(this.background);
+
+        // A pressed button gets a faint wash of the border color underneath the border and label.
+        if (this.pressed) {
+            gc.setAlpha(64);
+            gc.fillRectangle(0, 0, size.x, size.y);
+            gc.setAlpha(255);
+        }
 
         // A one-unit line runs the full height along the right edge for right-aligned buttons and
         // along the left edge otherwise.
